The verification picture on the card recharge form can drift apart from the code stored for it. Tapping the picture twice lets a slow earlier answer replace a newer one, an answer without its code still swaps the picture, and the typed text survives a refresh. Confirm also goes ahead before any picture has arrived. Picture, stored code and typed code should always belong together: only the latest request counts, including its failure message, an unusable answer leaves the current picture alone and says so, and confirming without a picture tells the user and fetches one.

The form depends on three things agreeing: the picture in iv_golds_card_recharge_verify_code, the secCode that came with it, and what the user types into et_golds_card_recharge_verify_code. At present nothing ties them together. Each answer to getPicCode is applied as it arrives, whichever request it belongs to, and the typed text is never touched when the picture changes.

The first cause is ordering. Every call to getPicCode starts its own httpPost, and the callback does not know whether a later call has been made since. Suppose the user taps twice, and the second answer arrives first with sec_code "c2". The picture for "c2" appears and the user begins to type it. Then the slow first answer lands with "c1", and the present onSucceed overwrites both picture and secCode with the older pair. The half-typed answer now refers to a picture that is gone. With a number given to each request, and 1 already taken by the call in initWidgets, the first tap's callback holds 2 while latestPicCodeRequest is 3, so it returns early and "c2" stays.

The second cause is the order of work inside onSucceed. It binds the picture first and only afterwards parses the JSON again for sec_code. Take an answer whose result object holds a sec_url but no sec_code, arriving while secCode is "c1". Today the new picture is handed to ImageUtil.bind, then getString throws, and secCode is still "c1": the picture and the code come from different answers. In the new form both strings are evaluated as arguments before showPicCode is entered, so the missing key raises JSONException while nothing has changed, and the old picture and "c1" remain a pair.

That exception also needs somewhere to go. At present it leaves onSucceed, and what happens next depends on HttpUtil, which I would have to check. For the user, an answer that cannot be read is simply a refresh that failed, so I catch JSONException there and show a short toast. I catch only that type, because it is what the JSON calls throw for broken text or a missing key. Anything else that goes wrong while binding the picture should stay as loud as it is now.

The third cause is the typed text. Once a new picture is on screen, whatever was typed was an answer to the previous one, so showPicCode empties the field as it swaps the picture. I do this when the answer arrives and not when the request starts. If the refresh fails, the old picture is still there and the typed text still fits it, so clearing early would throw away good input. It also keeps getPicCode free of view access when initWidgets calls it, as it is today.

The confirm branch has a related gap. It checks that the three fields are non-empty, but a user can type something into the code field before any picture has come back, or after the first request has failed. Then doRecharge is called with a code that answers nothing. I add a picCodeReady flag and test it once the fields have passed. If it is false, the user gets a message and getPicCode runs again. The existing message for empty fields keeps its place and its text, and what doRecharge does with the values is not part of this change.

I prefer a separate flag to testing whether secCode is empty, because the question is whether an answer has been applied, not what the server chose to put in it. The flag also has to be reset. If the same fragment instance gets fresh widgets, initWidgets probably runs again, and the new image view has no picture although the fields still remember the old one. Setting picCodeReady to false at the top of initWidgets covers that, and costs nothing on the first run, where it is already false.

For the ordering problem I considered ignoring taps while a request is running. That would need a busy flag cleared on every path out of the callback, and one slow request would leave the user stuck with an unreadable picture. Counting requests is smaller and lets an impatient tap win. The price is that if the newest request fails while an older one succeeds, the older picture is dropped and the user has to tap once more. I accept that, since showing it would mean the picture changing after the user has been told that the refresh failed.

The same comparison belongs in onFailed. A failure from a request that has already been replaced says nothing useful, and a toast about it next to a good new picture would mislead. Only the latest request may report its reason, and it does so with the same text as now. The counter is a plain Int, which is enough if the callbacks run on the main thread. They probably do, as onSucceed already works with views directly.

Some limits remain. picCodeReady means that a usable answer has been applied, not that the image itself has finished downloading; if the download fails, the error placeholder shows and the user can tap it as before. Confirming while a refresh is still running is allowed, because the picture on screen and secCode still match at that moment. The fragment is still created by GoldsRechargeFragmentAdapter with no arguments, and that construction is unaffected, as all the new state is private with defaults.

A test should hold two callbacks and answer them in reverse, checking that the second pair survives and that a late failure of the first stays silent. It should feed an answer without sec_code and check that picture, secCode and typed text are unchanged and that a message appears. It should check that a good answer empties the code field, and that confirming with three filled fields but no picture starts a new request and does not reach doRecharge.

@@ -1,9 +1,11 @@
 /*
  * Shows a card recharge form with card number, password and an image verification code. When the
  * widgets are set up, getPicCode posts to the server, loads the returned image into the
- * verify-code view and stores the returned sec_code; tapping that image fetches a new one. The
- * scan button opens CaptureActivity for a result under ASK_FOR_CARDNUM. The confirm button only
- * calls doRecharge once all three fields are non-empty.
+ * verify-code view and stores the returned sec_code; tapping that image fetches a new one. Only
+ * the answer to the latest request is used, and a new picture replaces the stored sec_code and
+ * clears the typed code along with it. The scan button opens CaptureActivity for a result under
+ * ASK_FOR_CARDNUM. The confirm button only calls doRecharge once all three fields are non-empty
+ * and a picture has arrived.
  */
 package com.lorverex.cef.fragment
 
@@ -17,6 +19,7 @@
 import com.lorverex.cef.util.UserInfo
 import com.lorverex.cef.util.qrcode.utils.CaptureActivity
 import kotlinx.android.synthetic.main.fragment_gold_card_recharge.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class GoldsCardRechargeFragment : BaseFragment() {
@@ -33,6 +36,8 @@
     override fun bindLayout() = R.layout.fragment_gold_card_recharge
 
     override fun initWidgets() {
+        // Fresh widgets show no picture yet, whatever was loaded before.
+        picCodeReady = false
         getPicCode()
     }
 
@@ -54,7 +59,13 @@
                 if (!TextUtils.isEmpty(et_golds_card_recharge_card.text.toString()) &&
                         !TextUtils.isEmpty(et_golds_card_recharge_verify_code.text.toString()) &&
                         !TextUtils.isEmpty(et_golds_card_recharge_password.text.toString())) {
-                    doRecharge()
+                    if (picCodeReady) {
+                        doRecharge()
+                    } else {
+                        // No picture has arrived yet, so the typed code cannot answer one.
+                        ShowToast.shortToast("验证码图片尚未加载，正在重新获取")
+                        getPicCode()
+                    }
                 } else {
                     ShowToast.shortToast("请输入卡号、密码或验证码")
                 }
@@ -86,26 +97,59 @@
     }
 
     /**
-     * Holds the sec_code from the latest successful getPicCode response. It is empty until one
-     * succeeds and is replaced on each refresh.
+     * Number of the most recent getPicCode request. Answers to earlier requests are ignored.
+     */
+    private var latestPicCodeRequest = 0
+
+    /**
+     * True once a picture and its sec_code have arrived for the current widgets.
+     */
+    private var picCodeReady = false
+
+    /**
+     * Holds the sec_code that belongs to the current picture. It is empty until a getPicCode
+     * request succeeds and changes only together with the picture.
      */
     private var secCode = ""
 
     private fun getPicCode() {
         val url = "https://www.shop.example/mobile/index.php?act=register&op=get_check_code_mobile&client=android"
+        val request = ++latestPicCodeRequest
         httpPost(url, JSONObject(), object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
-                // Both the image URL and the code are read from the response's result object. A
-                // missing key there makes getJSONObject or getString throw inside onSucceed. The
-                // same placeholder drawable serves for loading and for error.
-                ImageUtil.bind(iv_golds_card_recharge_verify_code, JSONObject(json).getJSONObject("result").getString("sec_url"), R.drawable.ic_holder_2_1, R.drawable.ic_holder_2_1)
-                secCode = JSONObject(json).getJSONObject("result").getString("sec_code")
+                // A newer picture has been asked for in the meantime, so this one is dropped.
+                if (request != latestPicCodeRequest) {
+                    return
+                }
+                // Both the image URL and the code are read from the response's result object
+                // before anything changes. If either is missing, the previous picture and its
+                // code stay in place together.
+                try {
+                    val result = JSONObject(json).getJSONObject("result")
+                    showPicCode(result.getString("sec_url"), result.getString("sec_code"))
+                } catch (e: JSONException) {
+                    ShowToast.shortToast("验证码获取失败，请重试")
+                }
             }
 
             override fun onFailed(reason: String) {
-                ShowToast.shortToast(reason)
+                if (request == latestPicCodeRequest) {
+                    ShowToast.shortToast(reason)
+                }
             }
         })
     }
 
+    /**
+     * Shows a new verification picture and stores the sec_code that belongs to it. The typed code
+     * is cleared, because it answered the picture that is being replaced.
+     */
+    private fun showPicCode(secUrl: String, newSecCode: String) {
+        // The same placeholder drawable serves for loading and for error.
+        ImageUtil.bind(iv_golds_card_recharge_verify_code, secUrl, R.drawable.ic_holder_2_1, R.drawable.ic_holder_2_1)
+        et_golds_card_recharge_verify_code.setText("")
+        secCode = newSecCode
+        picCodeReady = true
+    }
+
 }
